When several cells are edited in the action query pane, the statements built from them come out in an arbitrary order. Duplicates are removed through a plain hash set, and the changed rows of each column are also gathered in one. The generated script therefore does not follow the table, from column to column and top to bottom. That makes it hard to review before running, and it can run dependent statements in the wrong order. The statements should follow the edits column by column and row by row, each one appearing once. Text and combo box columns should keep being compared exactly as they are today.

Today preparesql works in three phases. First it copies each column's list from changedRows into a HashSet, so a row edited several times is handled only once. Then, for each action column, it walks that set and asks performaction for statements wherever the cell differs from the value first read. Finally it pours every statement into a HashSet<String> to drop duplicates, clears statements, and refills it from that set.

The last phase decides the final order, and it throws away everything the loops before it established. A HashSet iterates in whatever order its buckets fall, which depends on the strings' hash codes and the set's capacity. Take two edits in a comment column, first on row 1 and then on row 2. They produce two statements, and which one comes first in statements has nothing to do with the table; it depends only on the text of the two statements. The same holds across columns. A statement from the first action column can land after one from the third.

The row sets have the same weakness on a smaller scale. The HashSet of Integer row indexes has no ordering contract. Small Integers happen to hash to themselves, so the rows often come out ascending, but nothing promises it, and the final statement set reshuffles everything anyway. The user sees the statements as a script to check, and the pane probably executes them in list order. An order that follows the table is both easier to read and the order in which the user made the decisions.

The fix needs two ordered collections in place of the two hash sets. Per column, a TreeSet<Integer> keeps the once-per-row behaviour and iterates ascending, so within a column rows are handled from the top down. For the statements, a LinkedHashSet<String> drops a repeated statement but keeps the position of its first occurrence. Columns are still visited in the order of actions, so the final list runs column by column, then row by row, then in whatever order performaction returns its statements for a cell.

I considered sorting statements alphabetically at the end instead. That would be deterministic, but it orders by statement text rather than by the table, which is no better for review and could still invert dependent statements. I also considered keeping the ArrayList and checking contains before each add. That works, but it is quadratic and is exactly what LinkedHashSet already does. With the statements collected straight into the ordered set, the "add everything, clear, re-add" step at the end shrinks to a single copy into the fresh ArrayList.

While in preparesql I also want to remove the duplication that makes it hard to change. The JTextField and JComboBox branches are word for word the same: each normalises null and empty to "" on both sides and compares. The JCheckBox branch differs only in its comparison. All three then repeat the same performaction loop. I move the comparison into a private helper that takes the action column index and the table row index and returns whether the value changed. The main loop then has one shape for every control type.

The helper has to keep every detail of today's comparison. For check boxes, the original text goes through Boolean.valueOf and is compared with the Boolean now in the cell. For text and combo box columns, null and empty both count as "". A second small helper turns null into "" and otherwise casts to String. Since an empty string stays empty under the cast, it gives exactly the old oldValue/newValue results.

The j-1 offset into originalData stays, and so does the comment explaining that recorded row indexes start at 1. The helper reads originalData and rows only inside the branch for a known control type. An action of any other type still produces nothing and touches neither vector, as before.

Some things stay deliberately unchanged. changedRows keeps its type and shape, because changedrowslistener fills it and probably relies on it being an ArrayList of ArrayLists. statements is still assigned a fresh ArrayList<String> at the start of preparesql. performaction keeps its signature, because tablecommentaction overrides it. The null it returns in the base class still makes preparesql throw for any changed cell, just as the comment there says, so that comment stays true. The class comment gains a sentence on the order, and the comment about copying into a HashSet is reworded for the TreeSet.

Two examples. Suppose a text column gets edits on rows 2 and 1, recorded as [2,1,2]. Both rows differ from the original, and performaction returns one distinct statement for each. Today the rows are walked in hash order, and the two statements end up in the order their strings hash to. After the change, row 1 is handled before row 2, and statements holds row 1's statement first. In the second example, a check box in the first action column and a text cell in the second both change on row 1, and performaction returns the same statement for both. Today that statement appears once at some hash-determined position. Afterwards it appears once, at the position of its first occurrence, which comes from the first column.

One edge case is a text or combo cell changed away and back to its original value. It is still in the changed-row set, but valuechanged returns false, so no statement is made, as today. Null against "" likewise counts as no change. A check box whose original text is null compares as false, as before.

The imports change with the code. LinkedHashSet and TreeSet come in. HashSet is no longer used anywhere in the file once both sets are replaced, so its import goes. Set stays, since the ordered set is still declared through it.

A test through preparesql should pin down the order. It should edit two rows of one column in descending order and assert that statements lists the lower row's statement first. It should make two columns produce statements and assert that the first column's come first. It should have performaction return a repeated statement and assert that it appears exactly once, at its first position. The existing comparison cases also need to pass unchanged: null against empty, "TRUE" against Boolean true, and a value edited back to the original.

Any existing test that reads statements by index and happened to match the old hash order may need a second look. The task asks for exactly that ordering difference. The set of statements, and each statement's text, stay the same.

@@ -2,9 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -17,7 +18,8 @@
 
 /**
  * Editable table of query results. Only action cells whose value differs from the value first read
- * produce statements.
+ * produce statements. Changes are handled column by column and, within a column, from the top row
+ * down; the statements keep that order, each statement once.
  */
 public class multipleobjectactionquery extends multipleobjects {
 	private runSQLalter sqlRunner = new runSQLalter();
@@ -133,102 +135,48 @@
 		changedRows=null;
 	}
 	public void preparesql(){
-		// changed rows per column, without duplicates
-		ArrayList<HashSet> changedRowsLocal = new ArrayList<HashSet>();
+		// changed rows per column, without duplicates and in ascending order
+		ArrayList<TreeSet<Integer>> changedRowsLocal = new ArrayList<TreeSet<Integer>>();
 		for (int y=0;y<actions.size();y++){
-			changedRowsLocal.add(new HashSet());
-			// Copying into a HashSet drops repeated row indexes, so a row edited several times is
-			// handled once per column.
+			changedRowsLocal.add(new TreeSet<Integer>());
+			// Copying into a TreeSet drops repeated row indexes, so a row edited several times is
+			// handled once per column, and sorts them, so rows are handled from the top down.
 			for(Iterator i=((ArrayList)changedRows.get(y)).iterator();i.hasNext();changedRowsLocal.get(y).add((Integer)i.next()));
 		}
 		statements = new ArrayList<String>();
-		// act on every changed row whose value differs from the original one
+		// A LinkedHashSet drops repeated statements but keeps the order in which they are first
+		// produced.
+		Set<String> uniqueStatements = new LinkedHashSet<String>();
+		// act on every changed row whose value differs from the original one, column by column
 		for (int i=0;i<actions.size();i++){
-			if((actions.get(i).get(1)).equals("JCheckBox")){
-				for(int j:(HashSet<Integer>)changedRowsLocal.get(i)){
-					// Table row j is compared with originalData entry j-1, so the recorded row
-					// indexes must start at 1. The original text is converted with Boolean.valueOf
-					// to match the Boolean now in the cell.
-					if (!Boolean.valueOf((String)((Vector)originalData.get(j-1)).get(keyColumnCount+i)).equals(rows.get(j).get(keyColumnCount+i))){
-						Vector row = rows.get(j);
-						// performaction receives the row and the table index keyColumnCount+i of the
-						// column that changed.
-						for (Iterator s = performaction(row,keyColumnCount+i).iterator();s.hasNext();){
-							statements.add((String)s.next());
-						}
+			for(int j:changedRowsLocal.get(i)){
+				if (valuechanged(i,j)){
+					Vector row = rows.get(j);
+					// performaction receives the row and the table index keyColumnCount+i of the
+					// column that changed.
+					for (Iterator s = performaction(row,keyColumnCount+i).iterator();s.hasNext();){
+						uniqueStatements.add((String)s.next());
 					}
 				}
-			}else if((actions.get(i).get(1)).equals("JTextField")){
-				for(int j:(HashSet<Integer>)changedRowsLocal.get(i)){
-					// null and empty values are treated alike
-					String oldValue;
-					String newValue;
-					if (((Vector)originalData.get(j-1)).get(keyColumnCount+i)==null){
-						oldValue="";
-					}else{
-						if (((String)((Vector)originalData.get(j-1)).get(keyColumnCount+i)).isEmpty()){
-							oldValue="";
-						}else{
-							oldValue=(String)((Vector)originalData.get(j-1)).get(keyColumnCount+i);
-						}
-					}
-					if (rows.get(j).get(keyColumnCount+i)==null){
-						newValue="";
-					}else{
-						if (((String)rows.get(j).get(keyColumnCount+i)).isEmpty()){
-							newValue="";
-						}else{
-							newValue=(String)rows.get(j).get(keyColumnCount+i);
-						}
-					}
-					if (!(oldValue.equals(newValue))){
-						Vector row = rows.get(j);
-						for (Iterator s = performaction(row,keyColumnCount+i).iterator();s.hasNext();){
-							statements.add((String)s.next());
-						}
-					}
-				}
-			}else if((actions.get(i).get(1)).equals("JComboBox")){
-				for(int j:(HashSet<Integer>)changedRowsLocal.get(i)){
-					// null and empty values are treated alike
-					String oldValue;
-					String newValue;
-					if (((Vector)originalData.get(j-1)).get(keyColumnCount+i)==null){
-						oldValue="";
-					}else{
-						if (((String)((Vector)originalData.get(j-1)).get(keyColumnCount+i)).isEmpty()){
-							oldValue="";
-						}else{
-							oldValue=(String)((Vector)originalData.get(j-1)).get(keyColumnCount+i);
-						}
-					}
-					if (rows.get(j).get(keyColumnCount+i)==null){
-						newValue="";
-					}else{
-						if (((String)rows.get(j).get(keyColumnCount+i)).isEmpty()){
-							newValue="";
-						}else{
-							newValue=(String)rows.get(j).get(keyColumnCount+i);
-						}
-					}
-					if (!(oldValue.equals(newValue))){
-						Vector row = rows.get(j);
-						for (Iterator s = performaction(row,keyColumnCount+i).iterator();s.hasNext();){
-							statements.add((String)s.next());
-						}
-					}
-				}
-			}
-		}
-		// Remove duplicates from statements
-		Set<String> uniqueStatements = new HashSet<String>();
-        for (String statement:(ArrayList<String>)statements) {
-            uniqueStatements.add(statement);
-        }
-        statements.clear();
-        for (Iterator iterator=uniqueStatements.iterator();iterator.hasNext();){
-        	statements.add((String)iterator.next());
-        }
+			}
+		}
+		for (Iterator iterator=uniqueStatements.iterator();iterator.hasNext();){
+			statements.add((String)iterator.next());
+		}
+	}
+	// true if the value of action column i in table row j differs from the value first read
+	private boolean valuechanged(int i, int j){
+		if((actions.get(i).get(1)).equals("JCheckBox")){
+			// Table row j is compared with originalData entry j-1, so the recorded row
+			// indexes must start at 1. The original text is converted with Boolean.valueOf
+			// to match the Boolean now in the cell.
+			return !Boolean.valueOf((String)((Vector)originalData.get(j-1)).get(keyColumnCount+i)).equals(rows.get(j).get(keyColumnCount+i));
+		}else if((actions.get(i).get(1)).equals("JTextField")||(actions.get(i).get(1)).equals("JComboBox")){
+			String oldValue = textvalue(((Vector)originalData.get(j-1)).get(keyColumnCount+i));
+			String newValue = textvalue(rows.get(j).get(keyColumnCount+i));
+			return !(oldValue.equals(newValue));
+		}
+		return false;
 	}
 	// custom method in the subclasses
 	// receives the changed row and column and returns the statements to execute
@@ -237,6 +185,13 @@
 		// any changed cell.
 		return null;
 	}
+	// null and empty values are treated alike
+	private String textvalue(Object value){
+		if (value==null){
+			return "";
+		}
+		return (String)value;
+	}
 	public void nodatamessage(){
 		JOptionPane.showMessageDialog(new JFrame(),"No " + objectLabel
 		+ " found for displayed items to perform action",
